A reply's time is only available as the raw server text ("yyyy-MM-dd HH:mm:ss"), or as "" for a reply just posted from this device. Anything that wants to sort, compare or format reply times has to parse that text itself. Comment should offer the time as a real date, with a clear result when there is none.

Today Comment holds commentTime as a plain String. The field's documentation fixes its shape as the server's "yyyy-MM-dd HH:mm:ss" text, and says it stays "" for a reply that was just posted locally. The only accessor is getCommentTime, which hands back that string unchanged. The replies adapter passes it into a date utility to work out an age in minutes. Any other place that needs the time has to know the pattern and the empty-string case, and repeat the parsing.

The pattern is a property of this class's data, so Comment should own the parsing. I will add an accessor that returns a java.util.Date parsed with that exact pattern, and keep getCommentTime and the stored field untouched. That leaves parcelling, serialization and every existing caller as they are. I will build a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a Comment may be read from more than one thread. I will pass Locale.US so the digits parse the same way whatever the device locale is. No time zone is set, so the text is read in the device's default zone. That is an assumption worth noting and probably matches how the time is shown elsewhere.

Edge cases. An empty commentTime gives null, which is the documented state of a locally posted reply. A null commentTime also gives null; that can happen through setCommentTime(null) or a parcel that carried a null string. Text that does not begin with the pattern gives null instead of throwing. I also turn off leniency, so an out-of-range value such as month 13 is rejected rather than rolled into the next year. The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale.

As examples, "2024-05-03 10:15:00" gives 3 May 2024 10:15:00 local time. Both "" and "2024-13-01 00:00:00" give null. getCommentTime still returns each of these strings exactly as before. A test should pin down those three cases plus a null commentTime.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @brief POJO to hold a reply to a place review
@@ -57,6 +61,23 @@
         return commentTime;
     }
 
+    /**
+     * Parses commentTime with the server's "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone.
+     * Returns null when the text is null, empty (a reply just posted from this device) or invalid.
+     */
+    public Date getCommentDate() {
+        if (commentTime == null || commentTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(commentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
